DynamicAdapter hides two quiet failures. A removal request with a stale or too-large index does nothing and says nothing. A row built before a click listener is set ignores every tap with no trace. Both should leave a warning in the log, without changing behaviour.

Today `removeDynamicAt` and `removeDynamic` both start with `if (position >= dynamics.size()) return;`. A caller that passes an index from an outdated click position, or one that no longer matches the list after a refresh, gets no removal, no notify and no signal. Both activities and the fragment call these methods after a delete, so a silent skip looks like "the row just did not disappear," and it is hard to trace. `createDynamicViewHolder` hands the current `itemListener` to each new holder. If that field is still null, every click and span tap on that holder is dropped by the null checks, again with nothing logged.

I want warnings, not behaviour changes. Throwing on an out-of-range index or refusing to build a holder would break callers that rely on today's lenient behaviour. A `Log.w` at the exact point where work is skipped is enough, together with the index and the list size, or the missing listener. I log once per holder creation rather than on every ignored click in `onClick`. Holders are few and clicks are many, and the root cause is the order of setup, not the click. A class-level `TAG` keeps the messages filterable in the platform's usual style. This needs an `android.util.Log` import.

Edge cases. A negative index still reaches `List.remove` and throws, exactly as the javadoc says, so I leave that path untouched. The javadoc's "are ignored" stays true; I extend it to mention the warning. The message reads `dynamics.size()` before anything is removed, so it shows the size the check was made against. A test should show that an index equal to the size leaves the list unchanged and sends no notify. It should also show that an index within range still removes the element and notifies one or two slots later.

Take a list of size 3. Calling `removeDynamicAt(5)` today returns with no output. Afterwards it still returns, and it logs "removeDynamicAt ignored index 5, size 3". Calling `removeDynamic(1)` removes the element and notifies position 3, both before and after, with no log. A holder created while `itemListener` is null now logs one warning. It still ignores its clicks.

@@ -19,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -271,14 +272,18 @@
         }
     }
 
-    /**
-     * Out-of-range indices at or past the size are ignored. The removal is reported one slot later
-     * than the list index, so index 0 is reported as adapter position 1. A negative index still
-     * reaches List.remove and throws.
+    private static final String TAG = "DynamicAdapter";
+
+    /**
+     * Out-of-range indices at or past the size are ignored and logged as a warning. The removal is
+     * reported one slot later than the list index, so index 0 is reported as adapter position 1. A
+     * negative index still reaches List.remove and throws.
      */
     public void removeDynamicAt(int position) {
-        if (position >= dynamics.size())
+        if (position >= dynamics.size()) {
+            Log.w(TAG, "removeDynamicAt ignored index " + position + ", size " + dynamics.size());
             return;
+        }
         dynamics.remove(position);
         // The list element is already gone when RecyclerView is told, so the row count it sees
         // matches the shortened list.
@@ -290,8 +295,10 @@
      * For example, index 3 is reported as adapter position 5.
      */
     public void removeDynamic(int position) {
-        if (position >= dynamics.size())
+        if (position >= dynamics.size()) {
+            Log.w(TAG, "removeDynamic ignored index " + position + ", size " + dynamics.size());
             return;
+        }
         dynamics.remove(position);
         notifyItemRemoved( position + 2);
     }
@@ -303,6 +310,9 @@
     public DynamicViewHolder createDynamicViewHolder(final ViewGroup parent, int type) {
         final View mView = LayoutInflater.from(context).inflate(R.layout.dream_group_dynamic_item, parent, false);
         // Passes the listener field's current value; see the note on the holder's listener field.
+        if (itemListener == null) {
+            Log.w(TAG, "ViewHolder created without ItemActionListener; its clicks will be ignored");
+        }
         return new DynamicViewHolder(mView, itemListener);
     }
 
